The test's event wait cannot tell a new event from an old one. Any earlier entry with the same prefix satisfies it. A test that needs the same event twice has to delete entries from the shared list first, as the transcoding test and the re-init test do. So flows that repeat a state, such as joining again after leaving, cannot be tested at all. The waits also say nothing about the order events arrived in. Tests should be able to wait for an event reported after a chosen point and see where it landed. The tests that work around this should use that, and rejoining after leave should be covered.

Today awaitEvent(prefix) idles the main looper until any entry in events starts with the prefix, and returns nothing. Its own comment admits the weakness. An earlier matching event satisfies the wait, so a test waiting twice for the same prefix must remove or clear the old entry first. Two tests already bend around this. directAndTranscodingLiveStreaming calls events.remove("updated:t") between the two update waits. initOnceDeinitAndInitAgain calls events.clear() so that joined() cannot be satisfied by the CONNECTED of the client from before deinit.

Deleting entries from the shared log is a poor workaround. It throws away history that a later whole-list or sublist comparison might want. It depends on exact string equality with the entry being removed. And it cannot express "this event came after that one". A flow where the same state legitimately appears twice is untestable without clearing everything in between. Leave followed by a second join on the same client reports CONNECTING and CONNECTED again, so it is exactly such a flow.

The fix is to let the wait start from a position in the list and report where it matched. I'm adding awaitEvent(prefix, from). It takes a snapshot of events on each poll, scans from index from onward, and returns the index of the first entry that starts with the prefix. The one-argument form stays and delegates with from = 0, so every existing call behaves exactly as before. Those calls used it as a statement, so switching its return type from void to int does not disturb them. I considered a variant that records the current size internally and waits for "anything new". An explicit index is more useful, though. The returned position feeds straight into the next wait as position + 1, and into events.subList(mark, events.size()) for exact-order checks. That matches how the file already checks ordering by sublist.

Scanning a snapshot copy matters because callbacks append from other threads. Copying the CopyOnWriteArrayList once per poll gives a consistent view, so an index found in the copy stays valid. Entries are only ever appended by callbacks, and removal happens only on the test thread. If from equals or exceeds the snapshot size, the loop simply finds nothing and the wait keeps polling until the ten-second limit. I want exactly that when the expected event has not arrived yet.

joined() then captures events.size() before creating the client and waits for "state:CONNECTED" from that mark. That way a CONNECTED from an earlier client never satisfies it. This makes the events.clear() in initOnceDeinitAndInitAgain, and the comment explaining it, unnecessary, so both go. The test's checks are untouched. It asserts nothing about the list after the second join, so keeping the older entries changes no outcome.

In joinAndLeaveReportStatesOnMainThread I take a mark before leave(). I wait for DISCONNECTED from that mark and then assert that events.subList(mark, size) is exactly ["state:DISCONNECTED"]. The earlier part of that test already proves the join reported exactly CONNECTING then CONNECTED. The new assertion pins the leave side the same way. Take a run where the list holds "state:CONNECTING" and "state:CONNECTED" before leave. The mark is 2, and the sublist from 2 must hold only the single DISCONNECTED entry. The LEAVE reason check stays.

The new test, rejoinAfterLeaveReportsStatesAgain, joins through joined() and then leaves. It waits for DISCONNECTED from a mark, calls join again with a fresh token, and waits for CONNECTED starting just after the DISCONNECTED index. Under the old helper that second wait would return at once on the first CONNECTED, at index 1. With the new one, the list after the first join and leave is CONNECTING, CONNECTED, DISCONNECTED at indices 0 to 2. The wait searches from 3 and only succeeds on the new CONNECTED. The test then asserts that the sublist from 3 is exactly CONNECTING followed by CONNECTED, and that getConnectionState is CONNECTED. This rests on the client accepting a second join after leave. That is ordinary behaviour for this kind of client, but it is an assumption the test now pins down.

In the live-streaming test the removal of "updated:t" goes away. I take a mark right before setTranscodingLiveStreamingTracks and wait for the first update from there. The removal waits for the second update from one past the first update's index, and the stop waits from one past that. The direct stream gets the same treatment. stopped:d is searched for only after the index of started:d, so the stop is now shown to follow the start instead of merely existing somewhere in the list. The final check that no "error:" entry appears is unchanged. It now sees the full history, including the first update that used to be deleted, though that entry never contained "error:", so the check catches nothing more than before.

I leave the other tests alone. Their repeated waits use prefixes that differ, like the three relayResult maps, or different muted and profile strings, so the old form is correct there. liveStreamingChecksReport10053 compares subList(2, size) after a fresh join, and nothing it depends on changes.

The header comment and the awaitEvent javadoc describe the old behaviour, including the pointer to the "updated:t" removal. Both are rewritten to explain the starting index and the returned position. The joined() javadoc says it waits only for a CONNECTED reported after the call began.

@@ -3,8 +3,9 @@
  * driving the other users, rooms and tokens. Each test runs between a fresh init and deinit and
  * uses a room name made unique per test instance. Every listener and result callback turns its
  * call into a short string in the shared events list. Tests then wait for a string prefix with
- * awaitEvent, which idles the main looper until the event has been posted. Exact ordering is
- * checked by comparing the whole list or a sublist of it.
+ * awaitEvent, which idles the main looper until the event has been posted, optionally looking only
+ * at entries from a given index on, and returns the index of the match. Exact ordering is checked
+ * by comparing the whole list or a sublist of it, often from such an index.
  */
 package com.qiniu.droid.rtc;
 
@@ -125,20 +126,42 @@
     }
 
     /**
-     * Any earlier matching event satisfies the wait, so a test that waits twice for the same
-     * prefix must remove or clear the old entry first (see the "updated:t" removal).
-     */
-    private void awaitEvent(String prefix) {
-        await(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
-    }
-
-    /**
-     * Joins as "alice" with user data "ad" and returns only once CONNECTED has been reported.
+     * Waits for any matching event in the whole list and returns its index. An earlier matching
+     * event satisfies this wait; to wait for a fresh one, use the form that takes a start index.
+     */
+    private int awaitEvent(String prefix) {
+        return awaitEvent(prefix, 0);
+    }
+
+    /**
+     * Waits until an entry at index from or later starts with prefix and returns the index of the
+     * first such entry. Passing events.size() taken before an action, or the index returned by an
+     * earlier wait plus one, waits for an event reported after that point.
+     */
+    private int awaitEvent(String prefix, int from) {
+        int[] found = {-1};
+        await(() -> {
+            List<String> snapshot = new ArrayList<>(events);
+            for (int i = from; i < snapshot.size(); i++) {
+                if (snapshot.get(i).startsWith(prefix)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Joins as "alice" with user data "ad" and returns only once CONNECTED has been reported after
+     * this call began, so a CONNECTED from an earlier client does not count.
      */
     private QNRTCClient joined(QNRTCClientConfig config) {
+        int from = events.size();
         QNRTCClient client = RtcCoreManager.createClient(config, listener);
         client.join(RoomServer.issueToken(room, "alice"), "ad");
-        awaitEvent("state:CONNECTED");
+        awaitEvent("state:CONNECTED", from);
         return client;
     }
 
@@ -161,8 +184,8 @@
         assertNull(RtcCoreManager.createClient(null, listener));
 
         RtcCoreManager.init(app, new QNRTCSetting(), null);
-        // Cleared so the wait below cannot be met by the CONNECTED event of the old client.
-        events.clear();
+        // joined only accepts a CONNECTED reported after it starts, so the old client's does not
+        // count.
         joined(new QNRTCClientConfig());
     }
 
@@ -177,9 +200,25 @@
         // Whole-list equality proves exactly these two states were reported, in this order.
         assertEquals(List.of("state:CONNECTING", "state:CONNECTED"), events);
         assertEquals(QNConnectionState.CONNECTED, client.getConnectionState());
+        int mark = events.size();
         client.leave();
-        awaitEvent("state:DISCONNECTED");
+        awaitEvent("state:DISCONNECTED", mark);
+        // Leaving reports exactly one state, DISCONNECTED.
+        assertEquals(List.of("state:DISCONNECTED"), events.subList(mark, events.size()));
         assertEquals(QNConnectionDisconnectedInfo.Reason.LEAVE, info.getReason());
+    }
+
+    @Test
+    public void rejoinAfterLeaveReportsStatesAgain() {
+        QNRTCClient client = joined(new QNRTCClientConfig());
+        int mark = events.size();
+        client.leave();
+        int left = awaitEvent("state:DISCONNECTED", mark);
+        client.join(RoomServer.issueToken(room, "alice"), "ad");
+        // Searching after the DISCONNECTED index skips the CONNECTED of the first join.
+        awaitEvent("state:CONNECTED", left + 1);
+        assertEquals(List.of("state:CONNECTING", "state:CONNECTED"), events.subList(left + 1, events.size()));
+        assertEquals(QNConnectionState.CONNECTED, client.getConnectionState());
     }
 
     @Test
@@ -329,9 +368,10 @@
         direct.setUrl("rtmp://localhost/d");
         direct.setAudioTrack(track);
         client.startLiveStreaming(direct);
-        awaitEvent("started:d");
+        int directStarted = awaitEvent("started:d");
         client.stopLiveStreaming(direct);
-        awaitEvent("stopped:d");
+        // Searching after the start's index proves the stop was reported after it.
+        awaitEvent("stopped:d", directStarted + 1);
 
         // A transcoding stream starts with no tracks; the layout is set and removed afterwards,
         // and each change reports "updated".
@@ -342,14 +382,14 @@
         awaitEvent("started:t");
         QNTranscodingLiveStreamingTrack layout = new QNTranscodingLiveStreamingTrack();
         layout.setTrackID(track.getTrackID());
+        int mark = events.size();
         client.setTranscodingLiveStreamingTracks("t", List.of(layout));
-        awaitEvent("updated:t");
-        // Removes the first update so the next wait needs a fresh one.
-        events.remove("updated:t");
+        int firstUpdate = awaitEvent("updated:t", mark);
+        // Waiting from after the first update's index needs a fresh one, without deleting entries.
         client.removeTranscodingLiveStreamingTracks("t", List.of(layout));
-        awaitEvent("updated:t");
+        int secondUpdate = awaitEvent("updated:t", firstUpdate + 1);
         client.stopLiveStreaming(mixed);
-        awaitEvent("stopped:t");
+        awaitEvent("stopped:t", secondUpdate + 1);
         // None of the steps above may have reported a streaming error.
         assertFalse(events.toString().contains("error:"));
     }
